Cover art in the music list can go missing when the list changes while a cover is still being decoded. If rows are inserted, removed or reordered in that time, the finished cover is thrown away, the row keeps the default music icon until it happens to be bound again, and an unrelated row may be redrawn for nothing. A decoded cover should reach its file's row wherever that row is when decoding ends, including after a reload that supplies new items for the same files. No row may ever show another file's cover.

The trouble is that a finished decode is delivered to a position and not to a file. bindMusicItem passes holder.getBindingAdapterPosition() into loadThumbnail, the anonymous task captures it as pos, and onSuccess uses that number some time later to decide who receives the bitmap. Between those two moments the list is free to change, and the number then describes a row that may have nothing to do with the file being decoded.

The present onSuccess half knows this. It compares the id of the row now at pos with the id of the item the decode was started for, so a shifted list does not put a cover on the wrong file. That protects correctness but not delivery: when the ids differ, the bitmap is neither stored on the original item nor offered to the row that moved. It is dropped, and the whole cost of opening the file and decoding the picture is wasted.

A concrete case: the rows are A, B, C with ids 1, 2, 3, and A's decode starts at pos 0. Before it ends, X with id 9 is inserted at the top. Today getItem(0) returns X, 9 does not equal 1, nothing is stored, and notifyItemChanged(0) redraws X, which had no part in this. A now sits at position 1 with a null imageBitmap and the default icon. Its loading flag is cleared, so a later bind would try again, but nothing asks for that bind.

Removal fails in a quieter way. With four rows and the last one, D, decoding at pos 3, removing A leaves three rows. The check pos < getItemCount() becomes 3 < 3, which is false, so the block is skipped altogether. D is still in the list, at position 2, and its cover is gone. Under the new lines the insertion case stores the bitmap on A and calls notifyItemChanged(1), while the removal case stores it on D and calls notifyItemChanged(2), assuming no header view.

The remedy is to stop carrying a position through the background work. loadThumbnail takes only the item, and once the bitmap exists a small method, showThumbnail, walks getData() and finds the rows that show that file at that moment. A position is computed only where it is used, immediately before notifyItemChanged, so nothing can shift it in between as long as the list is changed on the main thread, where onSuccess is delivered as well.

A smaller fix would be to store the bitmap on the captured item and call getData().indexOf(item) for the position. That covers insertion and removal but loses something the present code does handle: if a reload replaces the objects, the row at pos can be a new ScanFileItem with the same id, and today it receives the cover. Finding the old object by reference would miss it, and I don't want to lean on an equals method whose definition I would first have to check. Comparing the identifying fields keeps the reload case and extends it to rows that also moved.

For the comparison I use both id and filePath. Today id alone decides, but it is applied to a single row; once the search covers the whole list, an id that is unset or repeated would do far more harm, because every such row would take the same cover. The picture is read from item.filePath, so requiring the path to agree as well is what really guarantees that the cover belongs. The one narrowing is a row that keeps its id while its path changes during the decode: it no longer takes this result and loads its own when it is bound.

I let the loop continue after a match instead of stopping at the first. If the same file is listed twice, both rows are entitled to the same picture, and giving it to both is simpler than choosing one. The walk is a plain pass over the list with two comparisons per row, run once per successful decode, which is small next to reading and decoding the picture. A map from file to position would have to be maintained through every list change, which is exactly the kind of stale bookkeeping I'm trying to get rid of.

The bitmap is also stored on the original item before the walk, even when that item is no longer listed. If the same object comes back, bindMusicItem finds imageBitmap set and shows it directly. The cost is that a detached item holds its bitmap for as long as something else holds the item, which is no different from an item removed after its cover had loaded normally.

There is one indexing detail. The loop index counts data rows, while notifyItemChanged expects an adapter position, and this base adapter can place a header view ahead of the data. Adding getHeaderLayoutCount() bridges the two, and it adds zero when there is no header. The old block used one number for both getItem and notifyItemChanged, which only agrees in the headerless case.

What should not move is the failure side. A null bitmap still changes nothing on screen, and the flag is still cleared after the block, so the next bind retries as it does now. The fragment that owns this adapter constructs it, registers a select listener and reads getSelectedItems; loadThumbnail is private, so its narrower parameter list reaches no caller. The comments describing pos and the cached image have to change too, since they would otherwise describe a check that is gone.

Tests should hold a decode open, change the list, then let it finish. Inserting above the row should leave the cover on the moved item and notify only its new position; removing a row above should do the same for the last row. Replacing the list with fresh objects in another order should give the cover to the object with the matching id and path. Two rows sharing an id but not a path must not share a cover, and a file that has left the list should cause no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds audio file rows and a single empty-state row into a RecyclerView with two item types.
  * Music rows show a cover image, title, description and a checkbox. When a row has no cached
- * image, the cover art embedded in the file is decoded on an IO thread and stored on the item, and
- * a loading flag keeps a row from starting a second decode while one is running. A tap toggles the
+ * image, the cover art embedded in the file is decoded on an IO thread and stored on the item and
+ * on every row showing the same file, wherever those rows are when the decode ends. A loading flag
+ * keeps an item from starting a second decode while one is running. A tap toggles the
  * item's selected flag, redraws the checkbox and notifies the registered listener.
  * getSelectedItems then gathers every selected item for the caller.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * pos is the adapter position at bind time; the list can change before the decode finishes, so
-     * onSuccess checks it again.
-     */
-    private void loadThumbnail(int pos, ScanFileItem item) {
+     * Decodes the cover of the item's file in the background. No position is taken, because the
+     * list can change before the decode finishes; showThumbnail looks the rows up once the cover
+     * is ready.
+     */
+    private void loadThumbnail(ScanFileItem item) {
         // Set before the task is queued so a rebind during the decode sees the flag and does not
         // start another one.
         item.tmpImageLoading = true;
@@ -83,15 +86,9 @@
             public void onSuccess(Bitmap imageBitmap) {
                 // A null bitmap changes nothing on screen; the flag is still cleared below, so the
                 // next bind of that row tries the decode again.
-                if (imageBitmap != null && pos < getItemCount()) {
-                    ScanFileItem tmpItem = getItem(pos);
+                if (imageBitmap != null) {
                     traceEvent(1095440982169537841L);
-                    // The bitmap is stored only if the row now at pos is the same file (same id),
-                    // so a shifted list never gets another file's cover.
-                    if (Objects.equals(tmpItem.id, item.id)) {
-                        tmpItem.imageBitmap = imageBitmap;
-                    }
-                    notifyItemChanged(pos);
+                    showThumbnail(item, imageBitmap);
                 }
                 getTaskId();
                 item.tmpImageLoading = false;
@@ -117,6 +114,36 @@
             }
         });
         recordMetric(1280553895520405313L, 0.4702418225214038);
+    }
+
+    /**
+     * Stores a decoded cover on the item and on every row that shows the same file, and redraws
+     * those rows at the positions they have now. Call it on the main thread.
+     */
+    private void showThumbnail(ScanFileItem item, Bitmap imageBitmap) {
+        // Kept on the item even when it is no longer listed, so showing it again needs no second
+        // decode.
+        item.imageBitmap = imageBitmap;
+        List<ScanFileItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ScanFileItem row = rows.get(i);
+            // Compared by file and not by reference, because a reload can replace the item with a
+            // new object for the same file.
+            if (isSameFile(row, item)) {
+                row.imageBitmap = imageBitmap;
+                // i counts data rows only, while notifyItemChanged also counts a header view.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The path is compared as well as the id, since the cover is read from the file at that path;
+     * rows with an unset or repeated id therefore never share a cover by accident.
+     */
+    private static boolean isSameFile(ScanFileItem first, ScanFileItem second) {
+        return Objects.equals(first.id, second.id)
+                && Objects.equals(first.filePath, second.filePath);
     }
 
     private void updateCheckbox(ImageView ivCheck, boolean selected) {
@@ -162,7 +189,7 @@
                     R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             recordMetric(3667088944103148381L, 0.2902649831940479);
             if (!item.tmpImageLoading) {
-                loadThumbnail(holder.getBindingAdapterPosition(), item);
+                loadThumbnail(item);
             }
         }
         holder.setText(R.id.tv_title, item.title);
